Seven of the registry settings can be written under a current key or an older spelling, but the constants only publish the two strings side by side. Nothing ties them together or says which one wins, so every reader of the configuration has to work out the precedence itself and can easily miss the older name. We want one shared way to read such a setting: the current spelling wins, the older one counts when the current one is missing or blank, and the caller can tell which spelling supplied the value. All existing keys must stay as they are.

The interface publishes keys as plain strings, and for some settings it publishes two: WMMUR_LDAP_BASE_DN is "ldapBaseDN" and WMMUR_LDAP_BASE_DN_OLD is "LdapBaseDN", WMMUR_SSL_CONFIGURATION is "sslConfig" and its older partner is "SSLConfig". The header comment says that such settings come as a pair, but only the _OLD suffix carries that fact. The rule a reader needs, namely which spelling is asked first and when the second one counts, is not expressed anywhere in these declarations.

That matters because property lookup is case sensitive. Take a configuration that holds only LdapBaseDN with the value o=example. A reader that asks for WMMUR_LDAP_BASE_DN alone gets null, although the administrator did supply a base DN. To get it right today, a reader has to remember that the partner exists and write a second lookup by hand, once per setting. RealmHelper and WMMUserRegistry both implement this interface, so there are at least two classes where such handwritten fallbacks could drift apart. Whether they do so now still has to be checked.

I want the pairing to become a value rather than a naming habit. A small nested class, PairedKey, holds the current and the older key, and each pair gets a constant ending in _SETTING built from the two existing strings. A reader then asks WMMUR_LDAP_BASE_DN_SETTING for its value and cannot forget the older name. The three LDAP constants sit directly beside their keys, and the four general ones form a group after the registry type keys, so that someone who introduces another pair finds the pattern right there.

The obvious alternative is one lookup method that takes any key and derives the partner. The spellings rule out deriving it: userRegistryRealm becomes UserRegistryRealm by a capital letter, while wasUserRegistryType becomes WASUSER_REGISTRY_TYPE, which follows no common rule with the first. A map from current to older key would work, but it would repeat the pairs far away from their declarations, and a key absent from the map would silently lose its fallback. A nested class also fits an interface without demanding static interface methods, which would tie the file to a newer language level than it needs today.

The precedence is that the current key wins whenever it has text, and the older key is used only when the current one is missing or blank and the older one does have text. I treat blank like missing because an empty entry left in a template should not hide a real value under the other spelling. With LdapBaseDN set to o=example and ldapBaseDN absent, the new constant gives o=example. With ldapBaseDN set to o=new and LdapBaseDN set to o=old, it gives o=new.

When neither spelling has text, I fall back to the current key and return exactly what it holds. So a missing setting gives null, and an ldapBaseDN that is present but empty, with no older entry, gives the empty string. Keeping that difference is deliberate, since an empty base DN can be a meaningful choice and the caller should decide what to do with it. The price is that an empty current value cannot be used to switch off an older entry that has text. Values come back untrimmed, because trimming is only used to test for blankness.

The lookup is split so that findKey names the spelling that supplies the value and getValue simply reads that key. This keeps the rule in one place and also serves messages: if a value turns out to be unusable, a reader can name SSLConfig when that is what the administrator wrote, instead of pointing at sslConfig, which the configuration does not contain. I do not attach defaults here, since a default is a decision for the reader of each setting.

Two neighbours look like candidates for pairing but are not. WMMUR_BASE_DN is "baseDN" and WMMUR_USER_ID_MAP is "userIdMap", close to the ldap-prefixed keys, yet neither carries the _OLD suffix, so I take them as separate settings and leave them out. None of the strings changes, so existing configurations mean what they meant before. The implementing classes inherit some constants and a nested type but no abstract method, so they keep compiling. They gain the shared fallback only once they read through it, which is a step of its own.

A test should pin down the rule on one pair with a plain Properties object: current only, older only, both with text, current blank with older text, and neither. For each case it should check both the value and the key that findKey reports. A second check should go over all seven constants, setting only the older spelling each time and expecting that value back, because a constant built from mismatched strings is the one mistake the compiler cannot catch.

@@ -1,10 +1,13 @@
 /*
  * Holds the property keys, default paths and fixed values that configure the WMM user registry.
  * Several settings come as a pair, a current key and an _OLD key with the older spelling.
+ * Each pair also has a _SETTING constant, which reads the two keys with the right precedence.
  * WMMDAFileRegistryImpl uses the same literals for its logging and file-location keys, but it
  * declares its own copies instead of implementing this interface.
  */
 package com.ibm.ws.wmm.registry;
+
+import java.util.Properties;
 
 public interface WMMUserRegistryConstants {
     /**
@@ -25,6 +28,14 @@
     String WMMUR_USER_REGISTRY_REALM_OLD = "UserRegistryRealm";
     String WMMUR_WASUSER_REGISTRY_TYPE = "wasUserRegistryType";
     String WMMUR_WASUSER_REGISTRY_TYPE_OLD = "WASUSER_REGISTRY_TYPE";
+
+    /**
+     * The general settings that can be written under either spelling.
+     */
+    PairedKey WMMUR_CONFIG_SETTING = new PairedKey(WMMUR_CONFIG, WMMUR_CONFIG_OLD);
+    PairedKey WMMUR_LOGGING_SETTING = new PairedKey(WMMUR_LOGGING, WMMUR_LOGGING_OLD);
+    PairedKey WMMUR_USER_REGISTRY_REALM_SETTING = new PairedKey(WMMUR_USER_REGISTRY_REALM, WMMUR_USER_REGISTRY_REALM_OLD);
+    PairedKey WMMUR_WASUSER_REGISTRY_TYPE_SETTING = new PairedKey(WMMUR_WASUSER_REGISTRY_TYPE, WMMUR_WASUSER_REGISTRY_TYPE_OLD);
       
     /**
      * Values that name the backing registry kind, kept apart from the property keys around them.
@@ -58,17 +69,20 @@
     String WMMUR_BASE_DN = "baseDN";
     String WMMUR_LDAP_BASE_DN = "ldapBaseDN";
     String WMMUR_LDAP_BASE_DN_OLD = "LdapBaseDN";
+    PairedKey WMMUR_LDAP_BASE_DN_SETTING = new PairedKey(WMMUR_LDAP_BASE_DN, WMMUR_LDAP_BASE_DN_OLD);
     String WMMUR_BIND_DN = "bindDN";
     String WMMUR_BIND_PASSWORD = "bindPassword";
     String WMMUR_USER_ID_MAP = "userIdMap";
     String WMMUR_LDAP_USER_ID_MAP = "ldapUserIdMap";
     String WMMUR_LDAP_USER_ID_MAP_OLD = "LdapUserIdMap";
+    PairedKey WMMUR_LDAP_USER_ID_MAP_SETTING = new PairedKey(WMMUR_LDAP_USER_ID_MAP, WMMUR_LDAP_USER_ID_MAP_OLD);
     String WMMUR_GROUP_ID_MAP = "groupIdMap";
     String WMMUR_USER_FILTER = "userFilter";
     String WMMUR_GROUP_FILTER = "groupFilter";
     String WMMUR_IGNORE_CASE = "ignoreCase";
     String WMMUR_SSL_CONFIGURATION = "sslConfig";
     String WMMUR_SSL_CONFIGURATION_OLD = "SSLConfig";
+    PairedKey WMMUR_SSL_CONFIGURATION_SETTING = new PairedKey(WMMUR_SSL_CONFIGURATION, WMMUR_SSL_CONFIGURATION_OLD);
     String WMMUR_GROUP_MEMBER_ID_MAP = "groupMemberIdMap";
     /**
      * Key that WMMDAFileRegistryImpl.initialize reads for the admin file path; the default below
@@ -85,4 +99,42 @@
     String WMMUR_WMMNODE = "wmmnode";
     String WMMUR_NODE = "node";
     String WMMUR_DEFAULTPARENT = "defaultParent";
+
+    /**
+     * A setting that can be written under its current key or under an older spelling. The current
+     * key wins; the older one counts only when the current one is missing or blank.
+     */
+    final class PairedKey {
+        private final String key;
+        private final String oldKey;
+
+        PairedKey(String key, String oldKey) {
+            this.key = key;
+            this.oldKey = oldKey;
+        }
+
+        /**
+         * Returns the spelling that supplies the value, for use in messages about the setting.
+         * This is the current key when neither spelling has text.
+         */
+        public String findKey(Properties props) {
+            if (!hasText(props, key) && hasText(props, oldKey)) {
+                return oldKey;
+            }
+            return key;
+        }
+
+        /**
+         * Returns the value exactly as it is written. When neither spelling has text, this is
+         * what the current key holds: null if it is missing, otherwise the blank value.
+         */
+        public String getValue(Properties props) {
+            return props.getProperty(findKey(props));
+        }
+
+        private static boolean hasText(Properties props, String name) {
+            String value = props.getProperty(name);
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
